The comment screen for an order loads its goods when it opens, on a pull, and when another screen returns a result. If the user leaves with the home button or locks the phone and comes back much later, the old list is still there, and goods may look uncommented when they have since been commented elsewhere.

Coming back after the screen has been out of sight for a minute or more should reload the goods without a pull. A shorter absence should leave the list alone, and returning from another screen with a result must still cause only one reload.

The screen asks for its goods in four situations: in onCreate, in onRefresh, in onLoadMore and in onActivityResult. Each of them carries its own copy of the same try block, which parses orderId, calls getOrderGoods with the shared callback and prints whatever is thrown. onResume is overridden but does nothing beyond calling super, so a plain return to the screen asks for nothing.

That leaves a gap for any absence that does not end in an activity result. Pressing home, locking the phone or switching to another app and coming back brings the same instance to the front through onResume alone. If the process survives, the list is whatever the last request produced, however old that is. The screen exists to show which goods can be commented on, so an old list invites the user to act on something that may already be done.

The simplest answer is to call getOrderGoods from onResume every time. I reject it for two reasons. onResume also follows onCreate, so the first opening would send two identical requests. It also follows onActivityResult, so every return from a started screen would send two as well.

There is a further cost to reloading too eagerly. OrderCommentHandler clears goodsList, refills it and builds a new OrderCommentAdapter, so a reload probably moves the user back to the top of the list. Someone who glances at a message for a few seconds should find the list as they left it. That is why the length of the absence has to matter, and a minute seems a reasonable line between a glance away and a real departure.

I could measure the age of the last request instead of the absence. Then a user who reads the list for ten minutes and is interrupted by a dialog that merely pauses the activity would get a reload on dismissing it, although the list never left their sight. Measuring from onStop matches what the task describes, because a pause under a partly covering window does not reach onStop.

So I keep one field, leftAt, which holds the moment the screen went out of sight, or NOT_AWAY when there is no absence to judge. onStop fills it, and onResume compares it with the current time and then clears it. On the first opening onStop has not run, so onResume finds NOT_AWAY and the request from onCreate remains the only one.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could hide a long absence or invent one. uptimeMillis stops while the device is in deep sleep, and a locked phone is exactly one of the cases that matters here. elapsedRealtime counts through sleep and does not go backwards while the process lives, so a plain subtraction is safe.

The activity result case needs care because the platform delivers onActivityResult before onResume. If the user spends five minutes writing a comment, onActivityResult reloads, and onResume would then see a five minute absence and reload again. I avoid that by having the request itself clear leftAt: once a reload is asked for, the absence has been dealt with. This also argues for drawing the four copies together into one requestGoods method, since a fifth copy, with the clearing repeated in each, would be easy to get wrong.

Putting the request in one place must not change what the existing paths do. requestGoods still parses orderId at the time of the call, still passes callback, and still catches Exception and prints it. Pulling, loading more and returning with a result each send one request just as now. Clearing leftAt happens before the try block, so an order id that cannot be parsed does not make onResume repeat an attempt that onActivityResult has just made.

Take concrete times. Suppose onStop runs when elapsedRealtime is 5,000,000 and the user is back at 5,600,000. Under the present lines onResume only calls super, and no request goes out. Under the new ones the difference is 600,000, which is at least the 60,000 of RELOAD_AFTER_AWAY_MS, so one request is sent and leftAt returns to NOT_AWAY. If the user is back at 5,020,000 instead, the difference is 20,000 and the list is left alone, as it is today.

Now the same ten minutes spent in a screen started for a result. onStop stores 5,000,000, onActivityResult calls requestGoods, which sends the request and resets leftAt, and onResume then finds NOT_AWAY and does nothing. That is one request, the same number as today. A return with a result after only twenty seconds also still reloads, because onActivityResult does not consult the duration at all.

One lifecycle detail is worth guarding. An activity can be started and stopped again without ever being resumed. If onStop always overwrote leftAt, such a brief passage would restart the count and a long absence could look short. I therefore store the time only when leftAt is NOT_AWAY, so the count runs from the first stop that no resume or request has yet settled. A started screen that never returns a result and is closed within a minute still triggers no reload, which is the present behaviour and fits the limit asked for.

Several comments have to follow. The class comment lists the occasions on which the request is repeated, and the remark about load-more being switched off names what fills the list; both need to mention the return. The note on orderId speaks of catch blocks in the plural, which stops being true once there is a single one.

A test should count calls to getOrderGoods through a substituted orderManager while controlling the clock. It should pin one call after opening and resuming, none extra after an absence of 59,999 milliseconds, and one extra at exactly 60,000, since the comparison includes the limit. It should also check that a long absence ending in onActivityResult followed by onResume adds exactly one call, and that a second resume without a new stop adds none. Whether the handler copes with an answer that no pull asked for is probably settled already, because onActivityResult produces the same situation today.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one order for commenting. They are loaded by asking OrderComponent for the
  * goods of the order_id passed in the intent, with OrderCommentHandler as the callback. The same
- * request is repeated on pull-to-refresh, on load-more and whenever a started screen returns a
- * result.
+ * request is repeated on pull-to-refresh, on load-more, whenever a started screen returns a
+ * result, and when the user comes back after the screen has been out of sight for at least
+ * RELOAD_AFTER_AWAY_MS.
  */
 package com.telnotix.hamster.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,13 +39,28 @@
     FrameLayout nullPager;
     /**
      * Kept as the intent string and parsed on each request. A missing or non-numeric id makes
-     * Integer.valueOf throw, which the catch blocks print, so no request is sent.
+     * Integer.valueOf throw, which requestGoods catches and prints, so no request is sent.
      */
     String orderId;
     public ArrayList<ORDER_GOODS_LIST> goodsList = new ArrayList<ORDER_GOODS_LIST>();
     public Handler callback;
 
     private FrameLayout emptyLayout;
+
+    /**
+     * How long the screen has to be out of sight before coming back to it reloads the goods.
+     * After a shorter absence the list stays as the user left it.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 60 * 1000L;
+
+    /** Value of leftAt while there is no absence to judge. */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen went out of sight, or NOT_AWAY.
+     * That clock also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private long leftAt = NOT_AWAY;
 
     @SuppressLint("NewApi")
     @Override
@@ -57,8 +74,8 @@
         listView = (XListView) findViewById(R.id.orderdetail_comment_list);
         listView.setPullRefreshEnable(true);
         listView.setRefreshTime();
-        // Load-more is switched off, so the list is filled by the initial request and by
-        // refreshes.
+        // Load-more is switched off, so the list is filled by the initial request, by refreshes
+        // and by the reloads made when the user returns to this screen.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this, 0);
 
@@ -68,21 +85,13 @@
         // Kept in a field so every reload below hands the same handler to getOrderGoods.
         callback = new OrderCommentHandler(this);
         orderManager = new OrderComponent(this);
-        try {
-            orderManager.getOrderGoods(Integer.valueOf(orderId), callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestGoods();
 
     }
 
     @Override
     public void onRefresh(int id) {
-        try {
-            orderManager.getOrderGoods(Integer.valueOf(orderId), callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestGoods();
     }
 
     /**
@@ -90,11 +99,7 @@
      */
     @Override
     public void onLoadMore(int id) {
-        try {
-            orderManager.getOrderGoods(Integer.valueOf(orderId), callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestGoods();
     }
 
     @Override
@@ -103,11 +108,8 @@
         // The reload below ignores requestCode and resultCode, so any returning screen refreshes
         // the goods.
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            orderManager.getOrderGoods(Integer.valueOf(orderId), callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This runs before onResume, which then finds no absence left and does not reload again.
+        requestGoods();
 
     }
 
@@ -135,7 +137,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (wasAwayLongEnough()) {
+            requestGoods();
+        }
+        leftAt = NOT_AWAY;
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen can be started and stopped again without being resumed. The absence then
+        // still counts from the first stop.
+        if (leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean wasAwayLongEnough() {
+        return leftAt != NOT_AWAY
+                && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS;
+    }
+
+    /**
+     * Asks for the goods of the order, with callback receiving the answer. Any absence is settled
+     * by this, so onResume does not send a second request for it.
+     */
+    private void requestGoods() {
+        leftAt = NOT_AWAY;
+        try {
+            orderManager.getOrderGoods(Integer.valueOf(orderId), callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
